Refusing a notice currently sends whatever reason text it is given. An empty or whitespace-only reason still goes to the server, so a notice can be refused with no explanation, and stray spaces are kept. Check the reason before sending: if it is blank, report the refusal as failed right away with a prompt to fill in a reason, and send nothing. Otherwise send the reason without surrounding whitespace.

Today sendRefuseRequest builds a MySubscriber and passes the reason parameter straight into noticeRefuse_verify, after the notice id, USER_ID and SESSION_ID. Nothing looks at the text first. A reason of "" or "   " costs a network round trip. Then either the server accepts a refusal nobody can understand, or it answers with a non-zero EID that handleRefuseResponse turns into a generic "操作失败" or whatever ErrorMessage says. In both cases the user learns that the missing reason was the problem only if an ErrorMessage happens to say so. The reason exists so the notice's author knows what to fix, so a blank one is a real gap in this presenter's job.

The presenter is the right place for the check, not only the activity. It is the single point every refusal goes through, and it already reports outcomes through AuditView.getRefuseResponse. I reuse that channel with false and the message "请填写拒绝理由". The view then needs no new method, and the activity's existing handling of a failed refusal shows the prompt. The activity probably reads the reason from an input field and may or may not check it. Either way, a check here costs nothing. I also considered sending the trimmed reason and letting the server judge it. But the server's reply, as handleRefuseResponse reads it, can only carry an ErrorMessage the client does not control. A local message is clearer and avoids the request entirely.

For edge cases, a null reason counts as blank rather than throwing when trim is called. Whitespace-only text counts as blank after trimming. A non-blank reason is sent trimmed, so " 材料不全 " goes out as "材料不全" where today the spaces travel with it. The parameter is still sent as the last argument, so the request format does not change. On a blank reason the method returns before any subscriber or observable is made, so getRefuseResponse is called synchronously on the caller's thread. That is probably the main thread, where doSubscribe's callbacks land too. sendAuditRequest and both handle methods stay as they are.

Two comments become wrong and need fixing. The header says each send method subscribes a MySubscriber, which is no longer true for a rejected refusal. The comment above noticeRefuse_verify should say that the trimmed reason is what travels. A test should check three things. A blank or null reason gives getRefuseResponse(false, "请填写拒绝理由") with no service call. A padded reason reaches noticeRefuse_verify trimmed. A normal reason is sent unchanged.

Two examples. With reason "   ", the present code sends "   " and the view hears only what the server decides. With the new code, the view immediately gets false with "请填写拒绝理由" and nothing is sent. With reason "格式错误", both versions send "格式错误" and report the server's answer through handleRefuseResponse.

@@ -1,9 +1,10 @@
 /*
  * Sends approve and refuse requests for one notice and reports each outcome to AuditView as a
- * success flag plus a message. Each send method subscribes a MySubscriber whose onResponse passes
- * the raw text to the matching handle method, while connection errors report a fixed
- * connection-failure message. Both handle methods read EID from the first element of a JSON array
- * and treat "0" as success.
+ * success flag plus a message. Each request that is sent subscribes a MySubscriber whose onResponse
+ * passes the raw text to the matching handle method, while connection errors report a fixed
+ * connection-failure message. A refusal with a blank reason is reported as failed at once and is
+ * never sent. Both handle methods read EID from the first element of a JSON array and treat "0" as
+ * success.
  */
 package com.jaltelor.imc.notice.presenter;
 
@@ -84,6 +85,13 @@
 
     @Override
     public void sendRefuseRequest(String reason) {
+        // A refusal has to tell the author why; a null, empty or whitespace-only reason is
+        // rejected here instead of being sent, and surrounding whitespace is dropped otherwise.
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (trimmedReason.length() == 0) {
+            mAuditView.getRefuseResponse(false, "请填写拒绝理由");
+            return;
+        }
         MySubscriber subscriber = new MySubscriber() {
             @Override
             public void onError(Throwable e) {
@@ -96,8 +104,9 @@
                 handleRefuseResponse(back);
             }
         };
-        // The refusal reason travels as the last argument, after the notice, user and session ids.
-        Observable<ResponseBody> observable = mHttpMethods.getMoreService().noticeRefuse_verify(mNoticeId, MyConfig.USER_ID, MyConfig.SESSION_ID, reason);
+        // The trimmed refusal reason travels as the last argument, after the notice, user and
+        // session ids.
+        Observable<ResponseBody> observable = mHttpMethods.getMoreService().noticeRefuse_verify(mNoticeId, MyConfig.USER_ID, MyConfig.SESSION_ID, trimmedReason);
         mHttpMethods.doSubscribe(observable, subscriber);
     }
 
